Re-arming silent mode for every course does far more object creation than needed. Each run of the start/finish scheduling builds a fresh alarm helper and a fresh Intent for every single time slot, and copies each course's slot list first. Cancelling does the same per course. setAlarm and cancelAlarm run over the whole timetable, for example when the setting is toggled, so the waste grows with the number of slots. The passes should do only the per-slot work. The ids, extras, times and repeat behaviour of the alarms must stay exactly as they are.

Both directions are driven by a loop over every course. setAlarm and cancelAlarm walk the list from Tbl_Course.Select() and hand each course to createSilentAlarm or cancelSilentAlarm. Those two methods are also called one course at a time from Tbl_Course, probably when a course is saved or deleted. The whole-table passes are the heavy ones. Their cost is the number of courses times the slots per course, and each slot does two alarm registrations or two cancellations.

Inside createSilentAlarm, every slot gets a new Intent and a new AlarmManagerSet. The helper is constructed after the first time computation and is then used for both alarms of that slot. cancelSilentAlarm already hoists its AlarmManagerSet out of the slot loop, but it still creates one helper per course and one Intent per slot. Both methods also copy course.getCoursetimes() into a new ArrayList only so they can index into it. The AlarmManagerSet constructor probably looks up the system alarm service each time. None of this setup depends on the slot. The only things that vary are the id from createId, the silent_mode extra, and the time from computeTimemils.

Take an example of 10 courses with 3 slots each. setAlarm today builds 30 AlarmManagerSet objects, 30 Intents and 10 list copies to register 60 alarms. cancelAlarm builds 10 helpers, 30 Intents and 10 copies to cancel the same 60. After the change, each pass builds one AlarmManagerSet and one Intent and copies no lists. The 60 SetTimeAlarm or cancelAlarm calls happen with exactly the same ids, extras and times. For a single slot with id 7, the calls still use ids 74 with silent_mode 0 and 75 with silent_mode 1.

The code already shows why one Intent can be reused. The existing comment notes that the start PendingIntent keeps silent_mode 0 even though the same Intent is changed to 1 right after. So the extras are captured at each SetTimeAlarm call. Reusing one Intent across slots and courses is just the same pattern stretched further, as long as silent_mode is set again right before every call. The cancel side already documents that matching ignores the extras, so a shared Intent cancels the same alarms.

I plan to keep the public createSilentAlarm(Context, Course) and cancelSilentAlarm(Context, Course) signatures unchanged, because Tbl_Course calls them directly. Each becomes a thin wrapper that builds one helper and one Intent and passes them to a private overload taking the course, the AlarmManagerSet and the Intent. setAlarm and cancelAlarm build that pair once before their course loop and call the overloads directly. I prefer this to caching the helper in a static field. A static field would hold a Context past the pass and would bring up lifetime questions that this file has no reason to own. The overloads differ in parameter types, so existing calls still resolve to the public versions.

The slot loop becomes a for-each over course.getCoursetimes() rather than a copy followed by index access. The copy constructor already iterated that collection once, so going over it directly visits the same elements in the same order. If the collection is null, both the old and the new code fail on it, so nothing changes there. The comment about no lead time stays next to the start alarm, and the comment about the overwritten extra is replaced by a doc comment on the overload that states the reuse rule. The cancel comment about matching on id and Intent stays accurate.

For edge cases: a course with no slots still registers nothing. An empty course list still does nothing, apart from the one helper and Intent now created up front, which is cheap. Order matters only inside a slot. silent_mode must be set to 0 before the TagOn call and to 1 before the TagOff call, because the Intent now carries over the previous slot's 1. Each call sets the extra itself, so no stale value can leak into a start alarm.

A test should pin the registered alarms for a course with two slots. It should check that the start ids carry silent_mode 0 and the finish ids carry 1, with times from time_start and time_finish. It should also check that a second slot's start alarm does not inherit the 1 from the first slot's finish. Another test should check that cancelAlarm after setAlarm leaves no pending broadcasts for SilentReceiver.

@@ -28,10 +28,13 @@
 	static public void setAlarm(Context mContext) {
 		Tbl_Course tbl_Course = new Tbl_Course(mContext);
 		ArrayList<Course> courselist = tbl_Course.Select();
+		// One helper and one Intent serve the whole pass instead of one per slot.
+		AlarmManagerSet alarmset = new AlarmManagerSet(mContext);
+		Intent intent = new Intent(mContext, SilentReceiver.class);
 
 		for (int i = 0; i < courselist.size(); i++) {
 			Course c = courselist.get(i);
-			createSilentAlarm(mContext, c);
+			createSilentAlarm(c, alarmset, intent);
 		}
 
 	}
@@ -39,31 +42,34 @@
 	static public void cancelAlarm(Context mContext) {
 		Tbl_Course tbl_Course = new Tbl_Course(mContext);
 		ArrayList<Course> courselist = tbl_Course.Select();
+		AlarmManagerSet alarmset = new AlarmManagerSet(mContext);
+		Intent intent = new Intent(mContext, SilentReceiver.class);
 
 		for (int i = 0; i < courselist.size(); i++) {
 			Course c = courselist.get(i);
-			cancelSilentAlarm(mContext, c);
+			cancelSilentAlarm(c, alarmset, intent);
 		}
 
 	}
 
 	static public void createSilentAlarm(Context mContext, Course course) {
+		createSilentAlarm(course, new AlarmManagerSet(mContext), new Intent(mContext,
+				SilentReceiver.class));
+	}
 
-		ArrayList<CourseTime> coursetimelist = new ArrayList<CourseTime>(
-				course.getCoursetimes());
+	/**
+	 * The Intent is shared by every alarm: each PendingIntent takes the extras present at its own
+	 * SetTimeAlarm call, so silent_mode is set again right before every call.
+	 */
+	private static void createSilentAlarm(Course course, AlarmManagerSet alarmset, Intent intent) {
 
-		for (int j = 0; j < coursetimelist.size(); j++) {
-			CourseTime ct = coursetimelist.get(j);
-			Intent intent = new Intent(mContext, SilentReceiver.class);
+		for (CourseTime ct : course.getCoursetimes()) {
 			int time_id = createId(ct.id, TagOn);
 			intent.putExtra("silent_mode", 0);
 			// No lead time is subtracted, so the switch happens exactly at the start minute.
 			long coursetime = computeTimemils(ct.course_day, ct.time_start, 0);
-			AlarmManagerSet alarmset = new AlarmManagerSet(mContext);
 			alarmset.SetTimeAlarm(time_id, coursetime, intent, true);
 			
-			// The first PendingIntent was created with silent_mode 0 before this overwrite, so the
-			// start alarm keeps 0 while the finish alarm gets 1.
 			time_id = createId(ct.id, TagOff);
 			intent.putExtra("silent_mode", 1);
 			coursetime = computeTimemils(ct.course_day, ct.time_finish, 0);
@@ -73,16 +79,14 @@
 	}
 
 	public static void cancelSilentAlarm(Context mContext, Course course) {
+		cancelSilentAlarm(course, new AlarmManagerSet(mContext), new Intent(mContext,
+				SilentReceiver.class));
+	}
 
-		ArrayList<CourseTime> coursetimelist = new ArrayList<CourseTime>(
-				course.getCoursetimes());
+	private static void cancelSilentAlarm(Course course, AlarmManagerSet alarmset, Intent intent) {
 		// One AlarmManagerSet serves all slots here. Cancelling matches on id and Intent, not on
 		// the extras.
-		AlarmManagerSet alarmset = new AlarmManagerSet(mContext);
-		for (int j = 0; j < coursetimelist.size(); j++) {
-
-			CourseTime ct = coursetimelist.get(j);
-			Intent intent = new Intent(mContext, SilentReceiver.class);
+		for (CourseTime ct : course.getCoursetimes()) {
 			int time_id = createId(ct.id, TagOn);
 			intent.putExtra("silent_mode", 0);
 			alarmset.cancelAlarm(time_id, intent);
